Acl resolution for a user walks up the group hierarchy whenever a group has no value of its own. If the parent links ever form a loop, say a group made a parent of itself or two groups listed as each other's parent, any lookup that reaches the loop recurses until the stack overflows. Every acl check for users in those groups then fails. Lookups should finish on a cyclic hierarchy by ignoring the link that closes the loop. Acyclic hierarchies, including ones where a group is reached through several branches, must resolve exactly as they do now.

Group inheritance is a pair of mutually recursive methods. getGroupAclValue reads the value stored for one group. When that group has no value of its own (aclValueAtGroup is null), it calls getValueDerivedForGroup. That method fetches the group's parents with AclContentAccessor.getParentsForGroupFromCache and calls getGroupAclValue on each parent that resolves to an AclGroup. Nothing remembers which groups are already being resolved. The file's own comment on the recursion admits that "a cycle among parents would never end".

Take an example. Group A has no value and its only parent is B. B has no value and its only parent is A. The acl is boolean and the user belongs only to A. Today getGroupAclValue(A) finds no value and calls getValueDerivedForGroup(A), which calls getGroupAclValue(B), which calls getValueDerivedForGroup(B), which calls getGroupAclValue(A), and so on until a StackOverflowError. Because getUserAclValue consults the groups before the cobrand and system levels, the cobrand and system values are never reached either. The whole acl lookup for that user fails. A group listed as its own parent fails the same way after one hop.

The obvious fix is a visited set, but I have to pick which kind. A global set of every group seen during one user lookup would also stop cycles. It would also change results for hierarchies that are not broken at all. Suppose A has parents B and C, and both have parent D with a value. Today D is consulted once under B and once under C. Each time its value is merged by conflict resolution, and for booleans each visit feeds the true/false tally in the loops. A global set would consult D only once, change the vote count, and could flip a tie. That is a behaviour change nobody asked for.

So I track the path instead: the chain of groups whose parents are being resolved right now. getValueDerivedForGroup adds its group to the path before it looks at the parents and removes it in a finally block when it is done. A parent that is already on the path is the one that closes a loop, and it is skipped. A group reached again through a different branch is not on the path at that moment, because the earlier branch has already removed it. So diamonds behave exactly as they do today, and only genuine cycles are cut.

When a parent closes a cycle, I treat it the same way the loop already treats a parent that does not resolve to an acl group. It is skipped with continue, nothing is merged, and no boolean vote is cast. That keeps the tally rules in one shape and needs no new sentinel value. I also log it through MessageController.debug, which getValueDerivedFromGroupsForUser already uses for missing groups. A cycle in the hierarchy is a data problem someone will want to find, but it should not break the lookup.

With the new lines, the example resolves like this. getValueDerivedForGroup(A) puts A on the path and visits B. B has no value, so getValueDerivedForGroup(B) puts B on the path and sees parent A already there, so it skips it. B has cast no votes, so it returns the value it was given, null. Back in A, B's null result casts no vote either. A returns null, the groups give null overall, and getUserAclValue falls through to the cobrand value and then the system value. If A had a second parent C holding "true", C would still be consulted and its vote counted, just as today.

For the signatures, getValueDerivedForGroup is public and is also called from getGroupAclValues with a null starting value. I keep that signature unchanged and make it delegate to a private overload that takes the path, starting from a fresh HashSet. Existing callers therefore get a cycle-safe walk without any change on their side. getGroupAclValue is private, so it simply gains a path parameter and passes it along when it recurses. getValueDerivedFromGroupsForUser creates one path before its loop over the user's groups and passes it to getGroupAclValue for every group. Since each getValueDerivedForGroup call removes its group in finally, the path is empty again when the next top-level group starts, so sharing one set across the loop is safe and avoids allocating a set per group.

The finally block matters. getValueDerivedForGroup has an early return when the group has no parents, and a later return with the boolean tally. Without finally, the early return would leave the group on the path. A later sibling branch that legitimately reaches the same group would then wrongly treat it as a cycle. Putting the whole parent walk inside try keeps the add and the remove balanced on every exit. That includes unchecked exceptions from the DAO, which still propagate as before.

I also guard the entry itself: if path.add(group) returns false, the method returns the passed value without walking. With the parent check in the loop this should not happen, because getGroupAclValue is only invoked for parents not on the path. A caller reaching the private overload with a group already on the path would otherwise repeat the chain, though. In the cannot-happen branch, returning early must not run the finally, since that would remove an entry an outer frame still owns. So the add check sits before the try.

Order of parents still affects non-boolean merging, because derivedValue is threaded through the loop exactly as before. I have not touched that, or the way a merged value rather than a raw group value is tallied as a vote. Those are existing semantics that the tests and comments already describe. The only difference for a cyclic hierarchy is which links are followed. For an acyclic hierarchy there is no difference at all, because the path check can only be true for a group that is an ancestor of itself along the current chain.

Comments need updating in three places. The class javadoc now explains inheritance and how a cycle is handled. The javadoc of getGroupAclValue documents the new path parameter. The comment above the recursion no longer claims a cycle never ends. The public getValueDerivedForGroup keeps its javadoc and says nothing new about its contract except that it is now safe on cycles. The private overload gets its own javadoc describing the path.

A test should pin the two-group cycle above. A user in A with a boolean acl must get the cobrand or system value instead of an error. A self-parented group must do the same. A second test should pin the diamond A to {B, C} to D, with D holding "true" and a boolean acl: D must be consulted twice and the result must match what it is today. A mixed case is useful too: A's parents are B, which loops back to A, and C, which holds "5", on an integer acl resolved to high. The result must be "5".

The new import is java.util.HashSet, next to the java.util imports already there. Nothing else changes. Callers of getUserAclValue, getValueDerivedFromGroupsForUser, getValueDerivedForGroup and getGroupAclValues pass the same arguments and get the same results on every hierarchy that worked before, including the existing test calls with explicit group sets. The only observable difference is that a cyclic hierarchy now produces a value instead of overflowing the stack.

@@ -20,6 +20,7 @@
 import com.syvitra.nextgen.vo.request.ServiceRequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,11 @@
  * system level in that order. The retrieval hierarchy of the acl ("U", "G", "C") limits which of
  * the user, group and cobrand levels are considered. When several groups give a value for the
  * same acl, the values are combined according to the conflict resolution type of the acl.
+ * 
+ * Groups without a value of their own inherit from their parent groups. A parent that is already
+ * on the chain of groups being resolved, which happens only when the group hierarchy contains a
+ * cycle, is skipped as if it were not an acl group, so a cyclic hierarchy still resolves. A group
+ * reached through several different branches is still consulted once on each branch.
  */
 public class AdminAclServiceHelper {
     protected static final String FQCN = AdminAclServiceHelper.class.getName();
@@ -281,6 +287,9 @@
             isBooleanType = true;
         }
         AclGroup aclGroup;
+        // Groups on the chain currently being resolved. Each group leaves the chain once its
+        // parents are resolved, so the set is empty again before the next group of the user.
+        Set<Long> path = new HashSet<Long>();
         // Iterate over the groups retrieved for the user to to retrieve the values at each group
         // level for the acl
         for (Long group : groups) {
@@ -292,7 +301,7 @@
                 // value by conflict resolution, so for non-boolean types the result depends on
                 // every group visited.
                 derivedValue = getGroupAclValue(serviceRequest, memId, group, aclId, valueTypeId,
-                        resolveTypeId, derivedValue, aclLevel);
+                        resolveTypeId, derivedValue, aclLevel, path);
                 // In case of boolean, count the groups giving true against those giving false.
                 if (isBooleanType && derivedValue != null) {
                     // For booleans the merged value is also tallied as a vote: +1 for true, -1
@@ -331,10 +340,13 @@
      * @param resolveTypeId long resolution type id
      * @param value String acl value derived so far
      * @param aclLevel AclLevel updated with the group giving the value
+     * @param path Set<Long> groups on the chain being resolved, used to stop at a cycle among
+     *            parents
      * @return the value derived for the group .
      */
     private static String getGroupAclValue(ServiceRequest serviceRequest, long memId, Long group,
-            long aclId, long valueTypeId, long resolveTypeId, String value, AclLevel aclLevel) {
+            long aclId, long valueTypeId, long resolveTypeId, String value, AclLevel aclLevel,
+            Set<Long> path) {
         String derivedValue = null;
         Date sysdate = new Date();
         com.syvitra.dom.entity.AclValue aclValue = null;
@@ -381,11 +393,11 @@
             }
         }
         // Parents are searched only when this group has no value of its own, so a group value
-        // hides the values of its ancestors. Inheritance recurses up the hierarchy, and a cycle
-        // among parents would never end.
+        // hides the values of its ancestors. Inheritance recurses up the hierarchy; the path
+        // carries the groups already on the chain so that a cycle among parents ends.
         if (aclValueAtGroup == null) {
             derivedValue = getValueDerivedForGroup(serviceRequest, memId, group, aclId,
-                    valueTypeId, resolveTypeId, value, aclLevel);
+                    valueTypeId, resolveTypeId, value, aclLevel, path);
         }
         return derivedValue;
     }
@@ -405,6 +417,28 @@
     public static String getValueDerivedForGroup(ServiceRequest serviceRequest, Long memId,
             Long group, long aclId, long valueTypeId, long resolveTypeId, String value,
             AclLevel aclLevel) {
+        return getValueDerivedForGroup(serviceRequest, memId, group, aclId, valueTypeId,
+                resolveTypeId, value, aclLevel, new HashSet<Long>());
+    }
+
+    /**
+     * Retrieve the derived acl value for the group from its parent groups, skipping every parent
+     * that is already on the chain of groups being resolved.
+     * @param serviceRequest serviceRequest service request
+     * @param memId long memberid for uniquely indentifying the user
+     * @param group long unique id of the group
+     * @param aclId long unique id of the acl
+     * @param valueTypeId long acl value typeId
+     * @param resolveTypeId long resolution type id
+     * @param value String acl value derived so far
+     * @param aclLevel AclLevel updated with the group giving the value
+     * @param path Set<Long> groups whose parents are being resolved on the current chain; the
+     *            group is on it while its parents are resolved and is removed afterwards
+     * @return the value derived for the group.
+     */
+    private static String getValueDerivedForGroup(ServiceRequest serviceRequest, Long memId,
+            Long group, long aclId, long valueTypeId, long resolveTypeId, String value,
+            AclLevel aclLevel, Set<Long> path) {
         // Start with the value passed in and resolve it against the parents.
         String derivedValue = value;
         int noOfTrue = 0;
@@ -413,40 +447,63 @@
         if (AclValueType.BOOLEAN.getAclValueTypeId() == valueTypeId) {
             isBooleanType = true;
         }
-        Set<Long> parents = AclContentAccessor.getParentsForGroupFromCache(serviceRequest, group);
-        if (parents == null || parents.isEmpty()) {
+        // A group already on the chain is being resolved further down; resolving its parents
+        // again would repeat the same chain without end.
+        if (!path.add(group)) {
+            MessageController.debug(FQCN, "User Id = " + memId + " Group Id = " + group
+                    + " is already being resolved, its parents are not searched again");
             return derivedValue;
         }
-        AclGroup aclGroup;
-        // Iterate over the parents retrieved for the group to retrieve the values at each
-        // parent group level for the acl
-        for (Long parent : parents) {
-            aclGroup = AclGroup.DAO.get(parent);
-            if (aclGroup != null) {
-                // re-construct the acl value depending upon the conflict resolutionType.
-                derivedValue = getGroupAclValue(serviceRequest, memId, parent, aclId,
-                        valueTypeId, resolveTypeId, derivedValue, aclLevel);
-                // In case of boolean, count the groups giving true against those giving false.
-                if (isBooleanType && derivedValue != null) {
-                    if (Boolean.valueOf(derivedValue.trim())) {
-                        noOfTrue++;
-                    } else {
-                        noOfTrue--;
-                    }
-                    noOfValuesDerivedFromGroup++;
-                }
-            } else {
-                // Parents that do not resolve to an acl group are skipped and cast no boolean
-                // vote.
-                continue;
-            }
-        }
-        // In case of boolean values the result is true if at least as many values were true as
-        // false.
-        if (isBooleanType && noOfValuesDerivedFromGroup > 0) {
-            derivedValue = Boolean.valueOf(noOfTrue >= 0).toString();
-        }
-        return derivedValue;
+        try {
+            Set<Long> parents = AclContentAccessor.getParentsForGroupFromCache(serviceRequest,
+                    group);
+            if (parents == null || parents.isEmpty()) {
+                return derivedValue;
+            }
+            AclGroup aclGroup;
+            // Iterate over the parents retrieved for the group to retrieve the values at each
+            // parent group level for the acl
+            for (Long parent : parents) {
+                // A parent on the chain closes a cycle in the group hierarchy. It is skipped like
+                // a parent that is not an acl group and casts no boolean vote.
+                if (path.contains(parent)) {
+                    MessageController.debug(FQCN, "User Id = " + memId + " Group Id = " + group
+                            + " Parent Id = " + parent
+                            + " closes a cycle in the group hierarchy, skipping it");
+                    continue;
+                }
+                aclGroup = AclGroup.DAO.get(parent);
+                if (aclGroup != null) {
+                    // re-construct the acl value depending upon the conflict resolutionType.
+                    derivedValue = getGroupAclValue(serviceRequest, memId, parent, aclId,
+                            valueTypeId, resolveTypeId, derivedValue, aclLevel, path);
+                    // In case of boolean, count the groups giving true against those giving
+                    // false.
+                    if (isBooleanType && derivedValue != null) {
+                        if (Boolean.valueOf(derivedValue.trim())) {
+                            noOfTrue++;
+                        } else {
+                            noOfTrue--;
+                        }
+                        noOfValuesDerivedFromGroup++;
+                    }
+                } else {
+                    // Parents that do not resolve to an acl group are skipped and cast no
+                    // boolean vote.
+                    continue;
+                }
+            }
+            // In case of boolean values the result is true if at least as many values were true
+            // as false.
+            if (isBooleanType && noOfValuesDerivedFromGroup > 0) {
+                derivedValue = Boolean.valueOf(noOfTrue >= 0).toString();
+            }
+            return derivedValue;
+        } finally {
+            // Leave the chain so that a group reached again through another branch is resolved
+            // again there.
+            path.remove(group);
+        }
     }
 
     /**
